The test for a link in a comment would still pass if the page displayed the raw link markup, because the awaited word also occurs in that markup. It should fail unless readers see just the label and only the label is tappable.

The comment is seeded with link markup holding an address and the label 路线图, and the test then waits for 路线图. The note above the seeding says this wait proves the markup was turned into a link. It does not: the label is part of the raw body, so an unconverted comment satisfies the wait just as well. After that the test only fires the first ClickableSpan and checks which screen starts and with which address. Nothing looks at what the reader sees, or at which words the span covers.

Take a page that shows the body untouched and lays one clickable span with the right address over all of it. Under the present lines the wait succeeds, the span fires, the browser intent carries the expected address and the test passes. With the new checks it fails at once, because the displayed text contains "_link". For a correct rendering, 路线见路线图, the span runs from 3 to 6, the covered text is 路线图, and the test goes on to the click as before.

I keep the wait, since it is still needed to know the comment has loaded, and correct what the note claims for it. Waiting for a longer phrase such as 路线见路线图 would be another way, but a leftover closing tag after the label would slip through, and a wrong rendering would surface as a wait that never ends. Checking the text once it is there puts the displayed string in the failure message.

Two things need pinning down: neither the tag nor the address may remain in the text, and the span must cover the label alone, so that 路线见 stays plain. The second check assumes the page adds no icon or padding inside the span, which probably holds but should be confirmed by running the test. The checks on the started screen and its address stay as they are.

@@ -194,16 +194,25 @@
 		Store.User other = server.store().experts().get(1);
 		AppPreference.getInstance().setUserID(server.store().experts().get(0).uid);
 		Store.Feed feed = server.store().newFeed(other.uid, GROUP, "", "春季徒步报名", "", 0, "l");
-		// The body carries <_link>url|label</_link> markup; only the label is shown, so waiting
-		// for 路线图 proves the markup was turned into a link.
+		// The body carries <_link>url|label</_link> markup, of which only the label is to be shown.
+		// The raw markup holds 路线图 too, so waiting for it proves only that the comment has loaded.
 		server.store().comment(feed, other.uid, "路线见<_link>http://127.0.0.1/route|路线图</_link>", 0);
 		GroupFeedDetail detail = open(feed);
 		FeedScreens.waitForText(detail, "路线图");
 
-		// The text is a Spanned; calling its first ClickableSpan's onClick fires the link as a tap
-		// would, which must start InfoBrowseActivity with the url in the infourl extra.
+		// Neither the tag nor the url may be left in what is read, and the link must cover the
+		// label alone, not the words before it.
 		TextView comment = FeedScreens.find(detail.getWindow().getDecorView(), "路线图");
-		((Spanned) comment.getText()).getSpans(0, comment.length(), ClickableSpan.class)[0].onClick(comment);
+		Spanned text = (Spanned) comment.getText();
+		assertFalse(text.toString(), text.toString().contains("_link"));
+		assertFalse(text.toString(), text.toString().contains("/route"));
+		ClickableSpan link = text.getSpans(0, text.length(), ClickableSpan.class)[0];
+		assertEquals("路线图",
+				text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)).toString());
+
+		// Calling the span's onClick fires the link as a tap would, which must start
+		// InfoBrowseActivity with the url in the infourl extra.
+		link.onClick(comment);
 		Intent browse = shadowOf(detail).getNextStartedActivity();
 		assertEquals(InfoBrowseActivity.class.getName(), browse.getComponent().getClassName());
 		assertEquals("http://127.0.0.1/route", browse.getStringExtra("infourl"));
